The size settings part is called a dialog, but the seven sizes (major and minor ticks on each axis, pen-down and pen-up lines, and legend lines) can only be set by importing a parameter file. Users need a way to see and edit all seven at once from the program. The window should be prefilled with the current values and should refuse anything that is not a positive number, saying which entry is wrong. Nothing should change until every entry is valid, or if the user cancels. Import and export must keep reading and writing exactly what they do now.

Today the class holds seven doubles, resets them to 1.0 in initialize, fixes non-positive ones in check, and copies or swaps them between instances. The only ways values arrive are setValue, which parses a string and picks a field by searching the key for a lower-case name, and initialize. Despite the class name and the JFrame parameter on setValue, nothing here ever opens a window for the sizes. A user who wants thicker pen-down lines has to edit a parameter file and import it, which is the gap I want to close.

The feature I am adding is a method that shows all seven sizes in a single modal window built from a JPanel with a two-column GridLayout: a JLabel describing each size and a JTextField holding its current value. JOptionPane.showConfirmDialog with OK and Cancel fits the file well, because setValue already reports errors through JOptionPane.showMessageDialog with PLAIN_MESSAGE. I follow that same style for the new messages.

Building seven labels and seven text fields, and later storing seven parsed values, calls for index-based access to the fields. Writing out seven near-identical blocks for the panel and seven more for storing would repeat the same if-chain pattern that setValue and writeparam already use. So I introduce one ordered table of size names, a parallel table of human-readable labels, and two small accessors, getSize and putSize, that map a position in that table to the matching field through a switch. An index outside 0 to 6 is a programming error, so the default branch throws IllegalArgumentException rather than quietly reading or writing lineLegend.

Once that table exists, keeping setValue and writeparam on their own hard-coded lists would leave three copies of the same seven names, ready to drift apart the next time a size is added. I therefore rewrite both to run over the table. The key point is that neither may change its observable behaviour. plotInput calls size.setValue(frame, key, idx, val) and size.writeparam(fout) with these signatures, and saved parameter files depend on the exact output lines.

For writeparam, the old code prints "size.tickMajorx = " followed by the double and so on, in declaration order. The new loop prints "size." plus the table entry plus " = " plus getSize(i). The table holds the same camel-case names in the same order, and concatenating a double still goes through Double.toString, so the text is unchanged character for character. With default values, both versions produce seven lines starting with "size.tickMajorx = 1.0" and ending with "size.lineLegend = 1.0".

For setValue, the old chain tests key.indexOf against "tickmajorx", "tickminorx", "tickmajory", "tickminory", "linependown", "linepenup" and "linelegend", in that order, and stops at the first hit. The new loop lowers each table name and tests the same indexOf condition in the same order, then breaks after the first hit. I lower with Locale.ROOT rather than the default locale, so the comparison strings are exactly the old literals on any machine. The key is still matched as given and is not lowered by this method. Whoever builds the key probably already lowers it, since the old literals were lower case, and that stays their job.

The parse still happens before any key is looked at. A bad number still shows "Error parsing text to number" under the title "Import sizeDialog", even when the key names no field, and it still leaves every field untouched. For example, key "size.linependown" with val "2.5" sets linePenDown to 2.5 under the old chain and, through putSize(4, 2.5), under the new loop. Key "size.tickmajorx" with val "abc" shows the message and changes nothing in both versions. The idx parameter remains unused, as before.

The dialog's own validation is deliberately stricter than setValue. Import stores anything that parses and relies on check to bring zero or negative values back to 1.0. An interactive user, however, is better served by being told the value is wrong than by having a typed 0 silently turn into 1.0. So each entry must parse and must satisfy value > 0.0, written as a negated comparison so that "NaN" (which Double.parseDouble accepts) is also rejected. Infinite values are rejected too, because parseDouble accepts "Infinity" and a line of infinite width makes no sense.

Error handling in the dialog is all or nothing. I parse every field into a local array first and stop at the first bad entry. That entry's label goes into the message: the shared "Error parsing text to number" text for an unparsable entry, or "must be a positive number" for a parsed but unusable value. Then the window opens again. The panel and its text fields are reused, so the user sees what they typed rather than the old values. Only when all seven entries pass does putSize run for each one, and the method returns true. Cancel, or closing the window, returns false and leaves the object exactly as it was. For example, if the user enters "0" for minor x ticks and leaves the rest alone, the current class has no path that accepts this at all. The new dialog shows "Minor ticks at x-axis must be a positive number", reopens, and stores nothing until that entry is fixed or the user cancels.

I considered having the dialog simply call setValue once per field with a synthesised key, which would reuse the parsing and the message. That approach has two problems. It would store the first few fields before a later one failed, which breaks the all-or-nothing promise. It would also show the "Import sizeDialog" title for what is not an import. I also considered calling check after storing instead of rejecting bad values, but that hides the user's mistake, which is exactly what an interactive window should avoid.

I leave initialize, check, move and swap alone. They work on the named fields directly and are correct as written, and routing them through the table would add churn without serving the dialog. The header comment gains a sentence describing the dialog and its positive-only rule. The javadocs of setValue and writeparam now describe their order in terms of the name table, which matches the old declaration order. The new imports are GridLayout, Locale, JLabel, JPanel and JTextField.

The tables are static final fields on a class that also implements DrawConstants. If that interface happened to declare a constant with the same name, the class field would simply hide it, so compilation is unaffected either way.

A test should pin down three things. First, writeparam output must be byte-identical to today's, both for defaults and for non-default values such as 2.5 and 0.75. Second, setValue must route every one of the seven lower-case keys to the right field, must leave all fields untouched on an unparsable value, and must ignore an unknown key with a valid number. Third, getSize and putSize must round-trip every index from 0 to 6 and throw for 7. The dialog itself is modal Swing and is best checked by hand. Reject "0", "-1", "NaN", "Infinity" and an empty entry; confirm that Cancel after a rejection leaves the old values in place; confirm that a fully valid OK stores all seven and returns true.

@@ -2,12 +2,18 @@
  * Holds seven sizes: major and minor ticks on each axis, and three kinds of line. All default to
  * 1.0, with the same reset, check, copy, swap, import and export steps as the other settings
  * parts. setValue stores values without checking them, and only check brings non-positive ones
- * back to 1.0.
+ * back to 1.0. showDialog lets the user edit all seven in one window and only accepts positive
+ * numbers there.
  */
+import java.awt.GridLayout;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 class sizeDialog implements DrawConstants
 {
@@ -19,6 +25,15 @@
  double linePenUp;   // line segments with pen up
  double lineLegend;  // lines and boxes in legend
 
+ // Names used in the parameter file, in declaration order; setValue matches them in lower case.
+ static final String[] sizeNames = {"tickMajorx", "tickMinorx", "tickMajory", "tickMinory",
+                                    "linePenDown", "linePenUp", "lineLegend"};
+ // Labels shown by showDialog, in the same order as sizeNames.
+ static final String[] sizeLabels = {"Major ticks at x-axis", "Minor ticks at x-axis",
+                                     "Major ticks at y-axis", "Minor ticks at y-axis",
+                                     "Lines with pen down", "Lines with pen up",
+                                     "Lines and boxes in legend"};
+
  sizeDialog()
  {
   this.initialize();
@@ -33,6 +48,42 @@
   this.linePenDown = 1.0;
   this.linePenUp = 1.0;
   this.lineLegend = 1.0;
+ }
+
+ /**
+  * Returns the size at position i of sizeNames.
+  */
+ double getSize(int i)
+ {
+  switch(i)
+  {
+   case 0: return this.tickMajorx;
+   case 1: return this.tickMinorx;
+   case 2: return this.tickMajory;
+   case 3: return this.tickMinory;
+   case 4: return this.linePenDown;
+   case 5: return this.linePenUp;
+   case 6: return this.lineLegend;
+   default: throw new IllegalArgumentException("No size at position "+i);
+  }
+ }
+
+ /**
+  * Stores val as the size at position i of sizeNames, without a range check.
+  */
+ void putSize(int i, double val)
+ {
+  switch(i)
+  {
+   case 0: this.tickMajorx = val; break;
+   case 1: this.tickMinorx = val; break;
+   case 2: this.tickMajory = val; break;
+   case 3: this.tickMinory = val; break;
+   case 4: this.linePenDown = val; break;
+   case 5: this.linePenUp = val; break;
+   case 6: this.lineLegend = val; break;
+   default: throw new IllegalArgumentException("No size at position "+i);
+  }
  }
 
  void check()
@@ -98,8 +149,8 @@
 
  /**
   * Parses val before looking at key, so a bad number shows the message even when key names no
-  * field, and a failure leaves every field unchanged. The first matching name wins, and the value
-  * is stored without a range check.
+  * field, and a failure leaves every field unchanged. The first name of sizeNames that key
+  * contains in lower case wins, and the value is stored without a range check.
   */
  void setValue(JFrame frame, String key, int idx, String val)
  {
@@ -109,20 +160,14 @@
   try
   {
    temp = Double.parseDouble(val);
-   if(key.indexOf("tickmajorx") >= 0)
-    this.tickMajorx = temp;
-   else if(key.indexOf("tickminorx") >= 0)
-    this.tickMinorx = temp;
-   else if(key.indexOf("tickmajory") >= 0)
-    this.tickMajory = temp;
-   else if(key.indexOf("tickminory") >= 0)
-    this.tickMinory = temp;
-   else if(key.indexOf("linependown") >= 0)
-    this.linePenDown = temp;
-   else if(key.indexOf("linepenup") >= 0)
-    this.linePenUp = temp;
-   else if(key.indexOf("linelegend") >= 0)
-    this.lineLegend = temp;
+   for(int i = 0; i < sizeNames.length; i++)
+   {
+    if(key.indexOf(sizeNames[i].toLowerCase(Locale.ROOT)) >= 0)
+    {
+     this.putSize(i, temp);
+     break;
+    }
+   }
   }
   catch(NumberFormatException e)
   {
@@ -132,16 +177,66 @@
  }
 
  /**
-  * Writes one "size.<field> = <value>" line per field, in declaration order.
+  * Writes one "size.<field> = <value>" line per field, in the order of sizeNames, which is the
+  * declaration order.
   */
  void writeparam(PrintWriter fout)
  {
-  fout.println("size.tickMajorx = "+this.tickMajorx);
-  fout.println("size.tickMinorx = "+this.tickMinorx);
-  fout.println("size.tickMajory = "+this.tickMajory);
-  fout.println("size.tickMinory = "+this.tickMinory);
-  fout.println("size.linePenDown = "+this.linePenDown);
-  fout.println("size.linePenUp = "+this.linePenUp);
-  fout.println("size.lineLegend = "+this.lineLegend);
+  for(int i = 0; i < sizeNames.length; i++)
+   fout.println("size."+sizeNames[i]+" = "+this.getSize(i));
+ }
+
+ /**
+  * Shows all seven sizes in one window. On OK every entry must parse to a positive, finite
+  * number; otherwise a message names the first bad entry and the window opens again with the
+  * text as typed. Nothing changes until all seven are accepted. Returns true if the values were
+  * stored, false if the user cancels.
+  */
+ boolean showDialog(JFrame frame)
+ {
+  JPanel panel = new JPanel(new GridLayout(sizeNames.length, 2, 5, 5));
+  JTextField[] fields = new JTextField[sizeNames.length];
+  double[] vals = new double[sizeNames.length];
+  String errString = "Error parsing text to number";
+  int i;
+
+  for(i = 0; i < sizeNames.length; i++)
+  {
+   fields[i] = new JTextField(Double.toString(this.getSize(i)), 8);
+   panel.add(new JLabel(sizeLabels[i]));
+   panel.add(fields[i]);
+  }
+  while(true)
+  {
+   int answer = JOptionPane.showConfirmDialog(frame, panel, "Sizes",
+                   JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+   if(answer != JOptionPane.OK_OPTION)
+    return false;
+   for(i = 0; i < sizeNames.length; i++)
+   {
+    try
+    {
+     vals[i] = Double.parseDouble(fields[i].getText().trim());
+    }
+    catch(NumberFormatException e)
+    {
+     JOptionPane.showMessageDialog(frame, errString+": "+sizeLabels[i], "Sizes",
+                     JOptionPane.PLAIN_MESSAGE);
+     break;
+    }
+    if(!(vals[i] > 0.0) || Double.isInfinite(vals[i]))
+    {
+     JOptionPane.showMessageDialog(frame, sizeLabels[i]+" must be a positive number", "Sizes",
+                     JOptionPane.PLAIN_MESSAGE);
+     break;
+    }
+   }
+   if(i == sizeNames.length)
+   {
+    for(i = 0; i < sizeNames.length; i++)
+     this.putSize(i, vals[i]);
+    return true;
+   }
+  }
  }
 }
